A screen that hosts the status fragment cannot tell whether the status currently shows anything. When the primary line, the secondary line and the disclaimer are all hidden, the host still reserves space for an empty status, because only the fragment knows the outcome. A host should be able to ask whether any of the three is showing, and be told when that answer changes while the fragment is started. Whoever starts listening should get the current answer at once. Returning to a screen must not report a brief empty state that never applied. Hosts that do not listen must notice no difference.

Each of the three configuration callbacks in `statusViewModelObserver` ends by turning a local `isVisible` into a visibility call on `statusView`. That Boolean then goes out of scope. Nothing in the fragment remembers it, and nothing combines the three results, so the question "is there any status at all right now" has no answer outside the view itself.

That matters for layout. Several screens create this fragment through `newInstance` and place it among their own content. When every line is hidden, a host has no signal that would let it collapse the area around the fragment. It could observe the same `StatusViewModel`, but then it would have to repeat the visibility decision that the callbacks already make, and the two copies could drift apart.

So I keep the decision where it is and publish its result. Three private flags, one per line, hold the last `isVisible`, and `hasVisibleContent` is true when at least one of them is true. Three flags are necessary because each callback knows only its own line. If the secondary line becomes hidden, the fragment can only conclude that the status is empty if it still knows the state of the primary line and the disclaimer.

For the notification I use a nullable function property, `contentVisibilityListener`. The alternative is an extra parameter on `newInstance`, but that would tie the listener to the moment of construction. A host that gets hold of an existing fragment again needs to attach later, and a property allows that. Its setter calls the new listener immediately with `hasVisibleContent`, so a late listener does not have to wait for the next change. The listener is not marked with `@Retain`, because a function that captures a host should not outlive it; the property's documentation says that a host has to set it again.

Take a fragment whose primary `isVisible` is true while the other two are false. Under the present lines the view receives `changePrimaryStatusVisibility(true)` and the host learns nothing. With the new lines `hasVisibleContent` goes from false to true and the listener receives true once. If the disclaimer then becomes visible as well, the combined value stays true and the listener is not called, since `updateContentVisibility` returns when nothing has changed. Only when both lines are hidden again does it receive false.

The awkward case is `onStart`. The `true` passed to `addObserver` probably asks for the current configurations to be delivered during registration. Suppose the fragment stops with only the primary line visible, and while it is stopped the model hides that line and shows the secondary one. On restart the primary callback might run first and make all three flags false, and the secondary callback would then make one of them true. A direct notification would send false and then true, and the host would collapse and reopen its area for a state that never existed.

I avoid that by setting `isRegisteringObserver` around the `addObserver` call. While it is set, the callbacks update their flags and the view as usual, but `updateContentVisibility` returns early. Once registration is over, `onStart` calls it once with all flags settled. In the example above the value is true before and after, so the listener hears nothing. This does not depend on my guess about `addObserver`: if the configurations arrive later instead, each callback notifies on its own and the final value is still right, although an intermediate false could then get through.

Some smaller cases follow from the same rules. With a null `statusViewModel`, no callback runs and `hasVisibleContent` keeps its initial false. While the fragment is stopped, the observer is unregistered, so the flag keeps its last value and the next start brings it up to date. If `statusView` is null, the safe calls do nothing, yet the flags still follow the configurations; I describe the property as the outcome of the latest configurations for that reason. That situation is a broken layout, which `assertStatusViewPresent` already checks for.

Existing behaviour should not move. The calls on `statusView` keep their order and arguments, and I update the flags after them, so a listener that looks at the view finds it already in the new state. `newInstance` keeps its single parameter, so the screens that call it today need no change. A fragment without a listener only does a little extra bookkeeping.

Tests should pin down that the listener gets the current value when it is set, that it hears one true when the first line appears and one false when the last one disappears, and that a change of a second line in between is silent. A further test should stop the fragment, swap which line is visible, start it again and expect no call. It is also worth checking that setting the listener to null ends the notifications.

@@ -32,6 +32,34 @@
      */
     protected open var statusView: AbstractStatusView? = null
 
+    /**
+     * True if the latest configurations show at least one of the primary status, the secondary
+     * status and the disclaimer. Starts as false and keeps its last value while the fragment is
+     * stopped.
+     */
+    var hasVisibleContent: Boolean = false
+        private set
+
+    /**
+     * Called when hasVisibleContent changes, so that a host can collapse the space around an empty
+     * status. A new listener gets the current value as soon as it is set, and later changes only
+     * while the fragment is started. It is not retained, so a host has to set it again on a
+     * recreated fragment.
+     */
+    var contentVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasVisibleContent)
+        }
+
+    // The last visibility of each line. A callback knows only its own line, so all three are kept.
+    private var isPrimaryStatusVisible = false
+    private var isSecondaryStatusVisible = false
+    private var isDisclaimerVisible = false
+
+    // Set while onStart registers the observer, to hold back contentVisibilityListener.
+    private var isRegisteringObserver = false
+
     private val statusViewModelObserver = object : StatusViewModelObserver {
 
         override fun backgroundStyleDidChange() {
@@ -53,6 +81,8 @@
                 statusView?.changeDisclaimerVisibility(false)
 
             }
+            isDisclaimerVisible = isVisible
+            updateContentVisibility()
 
         }
 
@@ -69,6 +99,8 @@
                 statusView?.changePrimaryStatusVisibility(false)
 
             }
+            isPrimaryStatusVisible = isVisible
+            updateContentVisibility()
 
         }
 
@@ -83,6 +115,8 @@
                 statusView?.changeSecondaryStatusVisibility(false)
 
             }
+            isSecondaryStatusVisible = isVisible
+            updateContentVisibility()
 
         }
     }
@@ -104,13 +138,30 @@
         super.onStart()
         // A null statusViewModel means nothing is observed. Registering here and unregistering in
         // onStop keeps callbacks from reaching the view while the fragment is stopped.
+        // Callbacks that arrive during registration only update the flags. The listener is told once
+        // afterwards, so it never sees a mix of old and new configurations as an empty status.
+        isRegisteringObserver = true
         statusViewModel?.addObserver(statusViewModelObserver, true)
+        isRegisteringObserver = false
+        updateContentVisibility()
     }
 
     override fun onStop() {
         // Removed before super.onStop, mirroring onStart, where it is added after super.onStart.
         statusViewModel?.removeObserver(statusViewModelObserver)
         super.onStop()
+    }
+
+    /**
+     * Combines the visibility of the three lines and tells the listener if the result changed.
+     */
+    private fun updateContentVisibility() {
+        if (isRegisteringObserver) return
+        val isAnyLineVisible =
+            isPrimaryStatusVisible || isSecondaryStatusVisible || isDisclaimerVisible
+        if (isAnyLineVisible == hasVisibleContent) return
+        hasVisibleContent = isAnyLineVisible
+        contentVisibilityListener?.invoke(isAnyLineVisible)
     }
 
     private fun assertStatusViewPresent() {
